The day detail screen draws an intake chart and a consumption chart, but each is given only its own list's largest value. A light workout can therefore look as big as a full day of meals, and the two charts cannot be compared by eye. Let the user tap either chart to put both on one common scale that fits the larger values, and tap again to return to separate scales. The screen should still open with separate scales as it does today, and the chosen scale should survive the screen being recreated, for example on rotation.

The screen exists to show what a person ate against what they burned on one day, and it does so with two charts one after the other. In onCreate, intakeView receives maxTopValue() as its first argument and consumeView receives maxBottomValue(). Each maximum comes from that chart's own list, so neither chart knows anything about the other. Judging by the names, that first argument is what the view scales its drawing to, though the drawing code lives in SportTrendDetalisView and I take this as an inference.

The consequence is easiest to see with numbers. Suppose the largest intake value is 2100 and the largest consumption value is 300. Today intakeView.setEntities gets 2100 and consumeView.setEntities gets 300. A value of 300 then probably fills the consumption chart completely, while the same 300 in the intake chart takes about a seventh of the range. A reader glancing from one to the other gets the wrong impression of the day, and only the totals in the text views correct it.

Separate scales are not wrong in themselves, though. With a small consumption maximum, a common scale squeezes the exercise chart nearly flat, and the detail inside it is what some people open the screen for. So I do not want to replace one behaviour with the other. I want the present view to stay the default and the comparable view to be one tap away, which also means that anyone who never taps sees exactly what they see now.

The natural control is the charts themselves. A dedicated button would need a layout change and a label in every language the app carries, which is a lot for a two-state switch. The activity already passes itself as the click listener for backImage and handles the result in onOtherClick, so registering it on intakeView and consumeView as well and adding two case labels follows the path that is already there. Both ids are already looked up in onCreate, so the switch needs nothing new from the resources. The price is that the gesture has no visible hint, and I accept that for a small addition.

The state is a single boolean, commonScale, false by default. I prefer that to storing a chosen maximum, because the numbers can always be worked out again from the two lists, and a stored maximum would be a second copy that could disagree with them. For the common case the value is Math.max of the two existing maxima. That is the smallest figure that covers both lists, so no chart is handed a maximum below one of its own values.

Because the charts now have to be set up more than once, the calls to setEntities and invalidate move out of onCreate into one method, showCharts. It computes both maxima, replaces them with the larger one when commonScale is on, and then feeds both views. Keeping this in one place matters: if onCreate kept its own calls and the tap handler had another set, the two would sooner or later drift apart. The tap itself only flips the flag and calls showCharts.

There is an ordering trap here. At present the intake chart is fed before bottomEntities has been filled, which is harmless because it needs only its own list. A common maximum needs both lists. If showCharts ran at the old position of the intake call, a restored common scale would be computed against an empty consumption list and would come out too small whenever consumption is the larger side. So both addAll calls and both findViewById calls have to come first, and showCharts follows them. The file's opening comment states the old, weaker rule about filling each list, and it needs to say the stronger one.

Rotation deserves attention because onCreate runs again on a fresh instance and the field would fall back to false. I write the flag in onSaveInstanceState and read it in onCreate just before the charts are shown. On a first launch savedInstanceState is null, so the condition yields false and the separate scales apply. The key is a private constant, since nothing outside this class has any business with it. The trend fragment that opens this screen builds a plain Intent for it, and that keeps working with nothing extra to pass.

Running the example through the new lines, opening the screen gives the intake chart 2100 and the consumption chart 300, as now. After one tap on either chart both get 2100, so the consumption chart shrinks to its true proportion while the intake chart is given the same number as before. A second tap restores 2100 and 300. On an unusual day with 500 for intake and 650 for consumption, the tap moves the intake chart from 500 to 650 and the consumption chart keeps 650.

Two cases look as if nothing happened. If both maxima are equal, a tap changes no number, which is correct because the charts are already comparable. If one list yields 0, that chart gets 0 on its own scale as it does today, and the other side's maximum on the common scale; the chart that has values is unaffected. I see no reason to block the tap in either case, since a special rule would only make the second tap harder to predict.

Two assumptions rest on the chart view and should be checked on a device. Calling setEntities a second time with the same list object must simply replace what was set before; that is probably so, given that the call hands over the whole list, but a view that accumulated entries would show doubled data after a tap. The view must also let ordinary clicks through. If it consumes touches itself, the listener would never fire. There is a question of meaning as well: the comparison is only honest if both lists use the same unit, which is probably calories.

The comment in onOtherClick says the back image is the only view with a listener from this class, and that stops being true, so it has to be corrected together with the new cases. The handling of common_back stays as it is, and the call to super.onOtherClick still comes first. Stacking the two chart ids on one branch makes it plain that they do the same thing, whichever chart the finger lands on.

A test should launch the activity with an entity whose two maxima differ and pin down the first arguments passed to setEntities: separate on opening, the larger one for both after a tap on the intake chart, and separate again after a tap on the consumption chart. That sequence also proves that both charts drive the same flag. A further case should switch to the common scale, recreate the activity and expect the common maximum straight away, using an entity where consumption is the larger side, because only that arrangement would expose the charts being shown before the second list is filled.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's diet and exercise detail from an ExerciseDietEntity passed in the launching
  * intent. The title is that day's date. Two SportTrendDetalisView charts are filled with data from
- * Constant, and each gets its list's largest value from maxTopValue or maxBottomValue. Each list
- * must be filled before its maximum is computed. The text views get intake and exercise totals
- * plus a prompt from FoodAndSportUtilis, and the back image closes the screen.
+ * Constant. At first each gets its own list's largest value, from maxTopValue or maxBottomValue.
+ * Tapping either chart gives both the larger of the two, so that they can be compared, and tapping
+ * again goes back. Both lists must be filled before the charts are shown. The text views get
+ * intake and exercise totals plus a prompt from FoodAndSportUtilis, and the back image closes the
+ * screen.
  */
 package com.solbevio.btcontrol.trend;
 
@@ -29,12 +31,22 @@
 public class SportTrendDetalisActivity extends CommonActivity {
 
     public static final String className = SportTrendDetalisActivity.class.getSimpleName();
+    /**
+     * Key under which commonScale is kept in the saved instance state.
+     */
+    private static final String STATE_COMMON_SCALE = "commonScale";
     private TextView titleText;
     private ImageView backImage;
     private SportTrendDetalisView intakeView, consumeView;
     private TextView inNumText, outNumText;
     private TextView detalisPromptText;
     private ExerciseDietEntity exerciseEntity;
+
+    /**
+     * False while each chart has its own maximum, true while both share the larger one. Tapping
+     * either chart flips it.
+     */
+    private boolean commonScale = false;
 
     /**
      * Filled in onCreate from Constant.getSportTrendTopData. Both values of each entry count
@@ -79,6 +91,36 @@
         return top;
     }
 
+    /**
+     * Hands both charts their entities and maximum and redraws them. With commonScale off, maxima
+     * of 2100 and 300 are passed on as they are; with it on, both charts get 2100. Both lists must
+     * be filled before this is called.
+     */
+    private void showCharts() {
+        int topMax = maxTopValue();
+        int bottomMax = maxBottomValue();
+        if (commonScale) {
+            // The larger maximum is the smallest one that covers the values of both lists.
+            int commonMax = Math.max(topMax, bottomMax);
+            topMax = commonMax;
+            bottomMax = commonMax;
+        }
+        // The maximum is the first argument and 0 the second. invalidate then asks the view to
+        // redraw with the new entities.
+        intakeView.setEntities(topMax, 0, topEntities);
+        intakeView.invalidate();
+        consumeView.setEntities(bottomMax, 0, bottomEntities);
+        consumeView.invalidate();
+    }
+
+    /**
+     * Switches both charts between separate maxima and the common one.
+     */
+    private void toggleScale() {
+        commonScale = !commonScale;
+        showCharts();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,31 +147,46 @@
         // The role's sex is read once and used for both the top chart data and the prompt text.
         RoleInfo roleInfo = Account.getInstance(this).getRoleInfo();
         topEntities.addAll(Constant.getSportTrendTopData(roleInfo.getSex(), exerciseEntity));
-        // The computed maximum is the first argument and 0 the second. invalidate then asks the
-        // view to redraw with the new entities.
-        intakeView.setEntities(maxTopValue(), 0, topEntities);
-        intakeView.invalidate();
 
         consumeView = (SportTrendDetalisView) findViewById(R.id.consumeView);
         bottomEntities.addAll(Constant.getSportTrendBottomData(exerciseEntity));
-        consumeView.setEntities(maxBottomValue(), 0, bottomEntities);
-        consumeView.invalidate();
+
+        // A first launch has no saved state and starts with separate maxima. The charts are shown
+        // only now because the common maximum needs both lists.
+        commonScale = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMON_SCALE, false);
+        showCharts();
 
         inNumText.setText(String.format(getString(R.string.today_food_income), exerciseEntity.getTotalIntake() + ""));
         outNumText.setText(String.format(getString(R.string.today_sport_consume), exerciseEntity.getExCalory() + ""));
 
         detalisPromptText.setText(FoodAndSportUtilis.getDetalisPrompt(exerciseEntity, roleInfo.getSex()));
         backImage.setOnClickListener(this);
+        intakeView.setOnClickListener(this);
+        consumeView.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the chosen scale when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMON_SCALE, commonScale);
     }
 
     @Override
     protected void onOtherClick(View v) {
         super.onOtherClick(v);
         switch (v.getId()) {
-            // The back image is the only view this class registers a listener on. Other ids fall
-            // through to the superclass handling above.
+            // The back image and the two charts are the only views this class registers a listener
+            // on. Other ids are left to the superclass handling above.
             case R.id.common_back:
                 finish();
+                break;
+            case R.id.intakeView:
+            case R.id.consumeView:
+                toggleScale();
                 break;
         }
     }
